The record store tests only read values back through the same RecordManager that wrote them. Nothing checks that values written under different accessors survive opening the store again, or that clean() really leaves a later store with its defaults. Persistence across opens is what the wrapper relies on between sessions, so the suite should cover it.

The record store coverage lives in recordsKeepOneNumberWhateverTheAccessor. Almost every read there goes through the same RecordManager instance `s` that did the writing, so a manager that only cached values in memory would pass most of it. The one cross-instance check is its last line. It opens a second manager with default byte 25 and expects record 23 still to hold 26, which covers only the default record. Nothing shows that an int in record 20, a long timestamp in 12, a flag in 4 or a string in 6 is read back by a fresh open. Nothing shows that clean() leaves a store that reads its defaults again. planDecision calls clean() in the middle of the test and relies on that reset, but never asserts it.

I want a separate test rather than more lines at the end of the existing one. That test already mixes defaults, accessor interchange and the event log, and a failure in persistence should show under its own name. The new test writes through one manager and reads through a second on the same store. It then calls clean(), the way planDecision does, and opens a third manager to see the defaults come back. All three opens use the same constructor arguments apart from the default byte, so I put them behind a small helper next to app(). The helper declares throws Exception, because I have not checked whether the constructor declares a checked exception. Every caller is a test that already throws Exception.

Expected values come only from what the existing test already establishes. setInt(20, 5) is readable through readInt. setTimestamp(12, 5000000000L) reads back as 5000000000 through readLong. setBoolean(4, true) gives getFlag(4) true. Record 6 holds a locale string, since the navigation test reads "en_GB" from it after the language page. A store opened after another one keeps 26 in record 23 even when the second open passes 25. On the fresh store after clean(), readInt on unwritten records gives 0, as it does for 19, and readString(6) gives null. The default byte passed at that open, 25, lands in record 23.

For example, today opening the store a second time after setInt(20, 5) is never tried. With the new test the second manager must return 5 from readInt(20) and 26 from readInt(23). After clean() the third manager must return 25 from readInt(23), 0 from readInt(20) and null from readString(6). I leave flag 4 out of the fresh-store checks, because only hasFlag(3) is known to be false on a fresh store.

Nothing else in the file changes. clean() already deletes the store only when it exists. Opening the same store from two managers is already done by the existing test's last line. No licence, trial or plan logic is touched.

@@ -102,6 +102,11 @@
 
     static AppController app() {
         return new AppController(midlet, RECORDER);
+    }
+
+    /** Opens the wrapper's store again with the given default for record 23. */
+    static RecordManager reopen(byte initial) throws Exception {
+        return new RecordManager(STORE, initial, 1);
     }
 
     /** Waits until the display shows a new page of the kind; returns it. */
@@ -254,6 +259,30 @@
     }
 
     @Test
+    public void valuesSurviveReopeningTheStore() throws Exception {
+        // Values written through one RecordManager are read back by a second one on the same
+        // store, whatever accessor wrote them, and the second open keeps the first default in 23.
+        RecordManager first = reopen((byte) 26);
+        first.setInt(20, 5);
+        first.setTimestamp(12, 5000000000L);
+        first.setBoolean(4, true);
+        first.setString(6, "en_GB");
+        RecordManager second = reopen((byte) 25);
+        assertEquals(5, second.readInt(20));
+        assertEquals(5000000000L, second.readLong(12));
+        assertTrue(second.getFlag(4));
+        assertEquals("en_GB", second.readString(6));
+        assertEquals(26, second.readInt(23));
+
+        // clean() deletes the store, so the next open starts from the defaults again.
+        clean();
+        RecordManager fresh = reopen((byte) 25);
+        assertEquals(25, fresh.readInt(23));
+        assertEquals(0, fresh.readInt(20));
+        assertNull(fresh.readString(6));
+    }
+
+    @Test
     public void planDecision() throws Exception {
         // A ten-minute time trial gives plan 25. The meter task counts one minute per run in
         // record 11, so after nine runs one minute remains and the tenth run ends the trial with
